The music picker breaks down when its screen is rebuilt. Setting up the view again adds another full set of tabs to the existing ones, and tabs that the system restores after the host is recreated never receive the music listener, so they cannot report back to the host. The pairing of radio buttons and pages is also spelled out separately in three places that must agree by hand. Please make the picker always hold exactly four tabs, have restored tabs report to the current host, and define the tab order once. Order and button behaviour stay as they are.

The picker has four tabs, and their order is knowledge that lives in several spots. initFragment adds popular, local, video and import in that sequence. onPageSelected turns positions 0 to 3 into radio button ids with an if chain, and the checked-change handler turns the same ids back into positions with a second chain. Only comments hold the three together: one says the list order matches both position switches, another warns that reordering the blocks changes which button maps to which page.

That duplication is awkward, but two behaviours around it are actually wrong. The first is that initFragment only ever appends. mFragmentList is a field created with the fragment instance, while initFragment runs from the view set-up. A fragment instance can outlive its view, for example on the back stack, and the base class probably runs the view set-up again each time the view comes back.

With concrete values: after the first set-up the list has 4 entries. After a second set-up on the same instance it has 8, with popular at index 0 and again at index 4. The adapter takes its item count from that list, so the user can swipe on past import into a second popular page. At position 4 none of the branches in onPageSelected matches, so the radio group stays on whatever was checked before and the two controls drift apart.

The second problem is the listener. Each tab gets setListener right after newInstance, and nowhere else in that method. When the host is recreated, the fragment framework restores child fragments itself, through their no-argument constructors, and a listener held in a plain field does not survive that. FragmentStateAdapter then puts the restored fragments back on their pages and does not ask for new ones.

So after a recreation the four freshly built tabs hold the new listener, while the popular page on screen may be a restored one that has none. What a tab does then depends on its own code: it probably either ignores the tap or fails on a null reference. In either case the host does not hear about the choice, and that is the whole point of this screen.

I want one description of the tabs that everything else reads. A small private enum suits this: each constant carries its radio button id and knows how to create its page, and the declaration order is the page order. With the constants declared as popular, local, video and import, the ordinals are 0, 1, 2 and 3, which are exactly the positions both chains use today.

Both directions then become lookups. For a swipe to position 2, the present chain checks rbLocalVideo; the new line takes the constant at index 2, which is VIDEO, and checks its buttonId, the same rbLocalVideo. For a tap on rbImportMusic, the present chain calls setChecked(3); the new loop finds IMPORT and calls setChecked with its ordinal, again 3. An id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared, matches no constant and is ignored, just as it falls through the chain now.

Indexing values() by position has no fallback, unlike the old chain, so it has to be safe by construction. It is, because the list is filled from the same values() exactly once: the list has 4 entries, the pager's positions run from 0 to 3, and the enum has an entry for each. The doubled list is the only way I see to get a position of 4 or more, and it goes away with the same change.

For the list I considered clearing it at the start of initFragment and building four new tabs every time. That also gives a count of 4, but it throws away instances the child fragment manager may still hold, and the pager would probably go on showing those old instances while the list held strangers. Filling the list only when it is empty keeps the tabs in the list the same objects for as long as the picker instance lives. It also leaves indexes 0 to 3 pointing at the instances they point at now after a second set-up.

Another route would be to have the adapter create each page on demand and drop the list. That is closer to how FragmentStateAdapter is usually used, but MusicPageAdapter is a public nested class built around an ArrayList of fragments, and changing what it takes could break code that constructs it. It would not help with the listener either, since restored pages bypass creation altogether. I leave the class working as it does and only make its comment say what happens to restored pages.

Handing out the listener therefore becomes a separate step from building the tabs. It walks the list and then whatever getChildFragmentManager() already holds, and calls setListener on every MusicBaseFragment it meets. The type check matters because libraries sometimes park helper fragments in a child manager. On a second set-up the same tab can turn up from both sources and be given the same listener twice, which should be harmless provided setListener only stores it; that is worth a quick check.

Order matters here as well. onAttach stores the host in mOnMusicListener before any view exists, so the value is current by the time the view is set up. Binding goes between initFragment and initPage, so every tab has its listener before the pager gets its adapter. Doing it on every set-up, even when the list is already full, also covers an instance that has been attached to a different host in between. One limit remains: a restored tab has probably run its own onCreate by then, so a tab that needed the listener that early would still miss it. Overriding onAttachFragment would deliver it sooner, but newer fragment releases deprecate that method, and a listener for user choices is unlikely to be needed before there is a view to tap.

For the rest of the program nothing changes in how the picker is opened. MusicActivity passes MusicSelectedFragment.newInstance() to its changeFragment, and that keeps working as it is. If the activity always swaps in a new picker when it is created, the restored-tab case may be rare there, but the picker should not depend on its host doing that. The comments that describe the switches and say initFragment hands over the listener become false, so they have to change too.

A test should pin down three things. Setting up the view twice on one instance must leave four pages, and the last page must still be import. After recreating the host, a choice made in a restored tab must reach the new host and not be lost. And for each of the four tabs, checking the button must move the pager to its position, and moving the pager must check its button, so that a later reordering of the constants cannot separate the two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music picker: a ViewPager2 of four MusicBaseFragment tabs kept in step with a
- * RadioGroup in both directions. The host context must implement OnMusicListener; onAttach stores
- * it, initFragment hands it to every tab, and the close button calls onClose on it. initView finds
- * the views, fills the tab list, then sets the adapter, so the list is complete before ViewPager2
- * asks for pages.
+ * RadioGroup in both directions; MusicTab ties each radio button to its page. The host context must
+ * implement OnMusicListener; onAttach stores it, bindMusicListener hands it to every tab, restored
+ * ones included, and the close button calls onClose on it. initView finds the views, fills the tab
+ * list, binds the listener, then sets the adapter, so the list is complete before ViewPager2 asks
+ * for pages.
  */
 package com.pelvovik.demo.music;
 
@@ -27,36 +28,65 @@
  */
 public class MusicSelectedFragment extends BaseFragment {
 
+    /**
+     * One constant per tab, tying a radio button to the page it opens. Declaration order is page
+     * order, so moving a constant moves its page and the radio button follows.
+     */
+    private enum MusicTab {
+        POPULAR(R.id.rbPopularMusic) {
+            @Override
+            MusicBaseFragment createPage() {
+                return MusicPopularFragment.newInstance();
+            }
+        },
+        LOCAL(R.id.rbLocalMusic) {
+            @Override
+            MusicBaseFragment createPage() {
+                return MusicLocalFragment.newInstance();
+            }
+        },
+        VIDEO(R.id.rbLocalVideo) {
+            @Override
+            MusicBaseFragment createPage() {
+                return MusicVideoFragment.newInstance();
+            }
+        },
+        IMPORT(R.id.rbImportMusic) {
+            @Override
+            MusicBaseFragment createPage() {
+                return MusicImportFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+
+        MusicTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract MusicBaseFragment createPage();
+    }
+
     private RadioGroup mRgMusicGroup;
     private ViewPager2 mViewPager;
     private RadioButton mRbLocal, mRbCloud, mRbImport, mRbVideo;
     /**
-     * List order defines page positions: 0 popular, 1 local, 2 video, 3 import, matching both
-     * position switches below.
+     * Pages in MusicTab order: 0 popular, 1 local, 2 video, 3 import. Filled once per fragment
+     * instance and kept when the view is rebuilt.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private OnMusicListener mOnMusicListener;
 
     /**
-     * Each tab gets the listener before it is added; reordering these blocks changes which radio
-     * button maps to which page.
+     * Builds the tabs the first time only: this runs again whenever the view is rebuilt, and a
+     * second round would double the pages.
      */
     private void initFragment() {
-        MusicBaseFragment musicFragment = MusicPopularFragment.newInstance();
-        musicFragment.setListener(mOnMusicListener);
-        mFragmentList.add(musicFragment);
-
-        MusicBaseFragment musicCrop = MusicLocalFragment.newInstance();
-        musicCrop.setListener(mOnMusicListener);
-        mFragmentList.add(musicCrop);
-
-        MusicBaseFragment musicVideo = MusicVideoFragment.newInstance();
-        musicVideo.setListener(mOnMusicListener);
-        mFragmentList.add(musicVideo);
-
-        MusicBaseFragment musicImport = MusicImportFragment.newInstance();
-        musicImport.setListener(mOnMusicListener);
-        mFragmentList.add(musicImport);
+        if (mFragmentList.isEmpty()) {
+            for (MusicTab tab : MusicTab.values()) {
+                mFragmentList.add(tab.createPage());
+            }
+        }
     }
 
     private void initPage() {
@@ -70,15 +100,7 @@
             public void onPageSelected(int position) {
                 // Swiping checks the matching radio button; the checked-change that follows calls
                 // setChecked, which does nothing because the pager is already on that page.
-                if (position == 0) {
-                    mRgMusicGroup.check(R.id.rbPopularMusic);
-                } else if (position == 1) {
-                    mRgMusicGroup.check(R.id.rbLocalMusic);
-                } else if (position == 2) {
-                    mRgMusicGroup.check(R.id.rbLocalVideo);
-                } else if (position == 3) {
-                    mRgMusicGroup.check(R.id.rbImportMusic);
-                }
+                mRgMusicGroup.check(MusicTab.values()[position].buttonId);
             }
         });
     }
@@ -105,18 +127,15 @@
 
         // Tapping a radio button moves the pager; other ids are ignored.
         mRgMusicGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            if (checkId == R.id.rbPopularMusic) {
-                setChecked(0);
-            } else if (checkId == R.id.rbLocalMusic) {
-                setChecked(1);
-            } else if (checkId == R.id.rbLocalVideo) {
-                setChecked(2);
-            } else if (checkId == R.id.rbImportMusic) {
-                setChecked(3);
+            for (MusicTab tab : MusicTab.values()) {
+                if (tab.buttonId == checkId) {
+                    setChecked(tab.ordinal());
+                }
             }
         });
 
         initFragment();
+        bindMusicListener();
         initPage();
     }
 
@@ -125,6 +144,20 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the host does not implement OnMusicListener.
         mOnMusicListener = (OnMusicListener) context;
+    }
+
+    /**
+     * Hands the current host to the tabs in the list and to those the framework restored into the
+     * child fragment manager, which come back without a listener.
+     */
+    private void bindMusicListener() {
+        ArrayList<Fragment> tabs = new ArrayList<>(mFragmentList);
+        tabs.addAll(getChildFragmentManager().getFragments());
+        for (Fragment tab : tabs) {
+            if (tab instanceof MusicBaseFragment) {
+                ((MusicBaseFragment) tab).setListener(mOnMusicListener);
+            }
+        }
     }
 
     private void setChecked(int position) {
@@ -137,7 +170,8 @@
 
     /**
      * Serves the fragments already built in the list by position instead of creating new ones; the
-     * item count is the list size.
+     * item count is the list size. A page the framework restored is put back without a call to
+     * createFragment, so its list entry is not used while the restored page lives.
      */
     public static class MusicPageAdapter extends FragmentStateAdapter {
         private final ArrayList<Fragment> fragments;
